A synchronous notification always hands back the service's entire output pipeline as the reply. Services that build one reply document under a known name also leave the request fields and any working variables in that pipeline. So every listener that wants just the reply has to dig it out itself, and nothing catches a service that forgot to produce it.

Callers should be able to name the reply document they expect. They then get only that document, and a clear adapter error if the service did not leave one. Calls that name no document should behave exactly as today.

Today doNotify checks that the request is not null. It rejects nodes without a node or with a publish-and-wait sync mode, and switches to the node's run-as user when the server knows it. It then calls Service.doInvoke on the service name with request.getIData(), wraps whatever pipeline comes back in a fresh WmRecord and returns it. The wrapping sits inside the same try whose catch turns any Throwable into an AdapterException with code 3011, and the finally restores the previous user.

What a listener gets back is therefore the raw output pipeline. A flow service's output pipeline usually still carries the inputs it was invoked with, plus whatever the service left lying around. The class comment itself talks about "the reply document", but the method only ever returns the whole pipeline. Every runNotification implementation that wants a specific reply record has to look it up by name, cast it, and decide what to do when it is absent. That lookup belongs to the request/reply contract this class owns, so it fits here rather than in each listener.

I want a second doNotify that takes the name of the reply document. It returns only the IData stored under that key in the output pipeline. The existing one-argument doNotify stays with the same signature and simply delegates with a null name. That keeps WmSyncListenerNotification and any other subclass compiling and behaving as before. With a null name the method wraps the whole pipeline exactly as it does now.

I considered a field on the notification, set once per node, holding the reply name. Notifications are probably configured per node through templates, though, and a mutable field would leak between calls and between runNotification implementations that want different documents. A parameter keeps the choice at the call site, where the listener knows what its service produces. I also considered stripping the request keys from the pipeline instead of picking one document. That guesses at intent, and it breaks when the service legitimately overwrites an input field as part of its answer.

To do the extraction cleanly, the invoke must be separated from the post-processing. The try now only holds the Service.doInvoke call, assigning to a local declared before it. The catch still wraps any Throwable into 3011 with the node name, service name and cause message, and the finally still restores the previous user. Only after that does the method pick out the reply document and wrap it in a WmRecord. The local is definitely assigned afterwards because the catch always throws.

A consequence of this split matters. If the lookup threw inside the old try, the catch-all would rewrap my own AdapterException into a second 3011 with a nested cause. Keeping the lookup outside avoids that. It also means the user switch is already undone when the reply is examined, which is right, since the lookup does not need the run-as user. WmRecord.create and setIData also now run outside the catch-all. I do not expect them to fail, so this should not change anything in practice.

For the missing case I reuse error 3011 rather than inventing a new message number, since the resource bundle's catalogue is defined elsewhere. Its three arguments are the node name, the service name and a message. The message becomes "no reply document <name> in the output pipeline", so the text probably reads like the existing service-failure message with that explanation in place of the cause. The cause argument is null because there is no underlying exception. A private helper does the lookup through IDataExt.get, which this class already uses to read pipeline values. It treats a null pipeline the same as a missing key and accepts the value only if it is an IData.

Edge cases. When Service.doInvoke returns null and a name is given, the caller gets the 3011 error rather than a record around null. When no name is given, the old behaviour of wrapping null stays. When the key holds a String or an IData array, that also counts as no reply document, because the contract is a single document. An empty string name is treated as a key like any other and will almost always be missing. Only null means "whole pipeline". The IllegalArgumentException for a null request and the 3012 check for the node stay in the two-argument method and so apply to both entry points.

Take an example. Suppose the output pipeline holds orderId set to "42" and a document under "response" with status "OK". doNotify(request) returns a record with both orderId and response, now and afterwards. doNotify(request, "response") returns a record holding just status "OK". doNotify(request, "reply") throws AdapterException 3011 with arguments node name, service name and "no reply document reply in the output pipeline".

A test should pin down that the one-argument call still returns the full pipeline and that the named call returns only the nested document. A missing key, a non-document value and a null pipeline with a name should each raise 3011 without a nested 3011 cause. The previous user should be restored in every case, including when the service throws. The class comment and the doNotify javadoc need updating to describe the reply-name variant and its extra failure.

@@ -20,7 +20,9 @@
 
 /**
  * A request/reply notification: for the data a listener received it builds a request document,
- * has the node's service run on it (doNotify) and gets the reply document back.
+ * has the node's service run on it (doNotify) and gets the reply document back. The reply is
+ * either the service's whole output pipeline or, when the caller names a reply document, only
+ * the document the service leaves in its output pipeline under that name.
  */
 public abstract class WmSynchronousNotification extends WmNotification {
 
@@ -78,6 +80,21 @@
 	 * which this server does not offer
 	 */
 	public WmRecord doNotify(WmRecord request) throws AdapterException {
+		return doNotify(request, null);
+	}
+
+	/**
+	 * Runs the notification's service on a request document like doNotify(WmRecord), but returns
+	 * only the document the service leaves in its output pipeline under replyDocumentName.
+	 * 
+	 * @param request the request document
+	 * @param replyDocumentName the name of the reply document in the output pipeline, or null
+	 * for the whole output pipeline
+	 * @return the reply document
+	 * @throws AdapterException if the service fails, the node asks for publish-and-wait, which
+	 * this server does not offer, or the output pipeline holds no document under replyDocumentName
+	 */
+	public WmRecord doNotify(WmRecord request, String replyDocumentName) throws AdapterException {
 		if (request == null)
 			throw new IllegalArgumentException();
 
@@ -90,16 +107,37 @@
 		User previous = InvokeState.getCurrentUser();
 		if (runAs != null)
 			InvokeState.setCurrentUser(runAs);
+		IData reply;
 		try {
-			IData reply = Service.doInvoke(NSName.create(serviceName), request.getIData());
-			WmRecord result = WmRecord.create();
-			result.setIData(reply);
-			return result;
+			reply = Service.doInvoke(NSName.create(serviceName), request.getIData());
 		} catch (Throwable t) {
 			throw new AdapterException(116, 3011,
 					new String[] { nodeNameOrUnknown(), serviceName, t.getMessage() }, AdapterRuntimeGlobals.ERROR_RESOURCE_BUNDLE, null, t);
 		} finally {
 			InvokeState.setCurrentUser(previous);
 		}
+		if (replyDocumentName != null)
+			reply = replyDocument(reply, replyDocumentName, serviceName);
+		WmRecord result = WmRecord.create();
+		result.setIData(reply);
+		return result;
+	}
+
+	/**
+	 * The document a service left in its output pipeline under a name.
+	 * 
+	 * @param pipeline the output pipeline of the service, may be null
+	 * @param name the name of the reply document
+	 * @param serviceName the service, for the error message
+	 * @return the reply document
+	 * @throws AdapterException if the pipeline holds no document under the name
+	 */
+	private IData replyDocument(IData pipeline, String name, String serviceName) throws AdapterException {
+		Object document = pipeline == null ? null : IDataExt.get(pipeline, name);
+		if (!(document instanceof IData)) {
+			throw new AdapterException(116, 3011,
+					new String[] { nodeNameOrUnknown(), serviceName, "no reply document " + name + " in the output pipeline" }, AdapterRuntimeGlobals.ERROR_RESOURCE_BUNDLE, null, null);
+		}
+		return (IData) document;
 	}
 }
